Updating the help document can destroy the copy the user already has. The existing help directory is wiped before the connection is even opened, so a dead link or a transfer that breaks halfway leaves nothing, or only a fragment. A failed update should leave the previous document exactly where it was, and a document should only be replaced once the new one has fully arrived. An empty reply should count as a failed download. If the app is killed during the replacement, the old document should come back the next time the page checks the network or a download starts. A successful update should still leave only the new file in the directory.

The trouble sits at the top of fetchDocument. The first thing it does inside the try block is build a File from savePath, force-delete it if it exists, and create it again empty. Only after that does it ask for the URL and open the connection. So the destructive step comes before every step that can reasonably fail, and the network is the least reliable part of the whole operation.

Take a help directory that holds a good guide.txt of 20000 bytes, and a server that refuses the connection. Under the present lines the directory is deleted and recreated, the request then throws, and the method returns false with an empty directory behind it. The user pressed update, got a failure, and also lost the document that could have been read offline. That is worse than never having pressed the button.

A second case is a transfer that breaks after 9000 bytes of a new 30000-byte guide.txt. saveStream writes straight into savePath, so what remains is a 9000-byte fragment under the proper file name. Nothing marks it as incomplete, so whoever opens it later sees a document that simply stops. saveStream rethrows the read error as a RuntimeException, so the failure is reported, but the damage on disk is already done.

The cheapest repair would be to move the deletion down, to just after the connection has answered. That helps with the refused connection but not with the broken transfer, because the old file would still be gone before the body had been read. The deletion has to wait until the whole body is on disk, which means the new body needs somewhere else to live in the meantime.

Writing a temporary file inside the help directory itself is another option. I decide against it because the directory is meant to contain only the new file after a success, so I would then have to delete the other entries one by one and could be interrupted halfway through. A partial file would also sit in the very place where the user is supposed to look. A sibling directory that is swapped in as a whole avoids both.

So the body goes into a directory named like savePath with .new appended. Once it is complete, installDocument renames the current directory to the .old name, renames the .new directory into place, and then deletes the .old one. All three share a parent, so each move should be a plain rename on one volume rather than a copy. If the second rename fails, the old directory is moved back before the IOException goes up, and fetchDocument returns false as it does for any other exception.

With the first example, the new lines create help.new, the request throws, the finally block removes help.new, and help still holds the 20000-byte guide.txt. With the second, the 9000 bytes end up in help.new/guide.txt and are thrown away with it, and help is again untouched. When all 30000 bytes arrive, help holds just the new guide.txt and neither sibling remains. The return values are false, false and true, the same as today.

There is one kind of bad reply that raises no exception: a response with no body at all. The copy loop ends at once, a zero-byte file is created, and the present code goes on to announce completion. With a swap in place that would replace a good document with nothing, so I have saveStream return the number of bytes it wrote and treat zero as a failure. This is a deliberate change of outcome, since such a reply counts as a success today. I do not compare the count with the declared content length, because on some Android versions that header can describe the compressed size while the stream delivers decompressed bytes, and a sound download would then be rejected.

The swap itself has a short window in which help does not exist: after the old directory has been set aside and before the new one is in place. If the process is killed there, the user has help.old and perhaps help.new, but no help. recoverPrevious closes that gap. When help is missing and help.old exists, it renames it back, and when both exist the swap had already gone through, so help.old is merely a leftover and is deleted. Calling it when a fetch begins also clears the .old name for the next swap.

I call it from checkNetwork's task too, right after savePath is set, because waiting for the next download would leave the document missing for someone who only opens the page to read. DocExplainPage builds its presenter with itself and its activity, so a fresh presenter, probably one per page, starts out this way after a restart. The method never throws: a failed restore only prints a message, so the menu text and the availability result are still delivered.

Leftovers need two different treatments. Before a download, an old help.new must really be gone, because a stale fragment in it would be installed beside the new document, so there I use forceDelete and let a failure end the attempt. After a download, or after a swap, failing to delete a leftover does no harm to the document, so discard prints the exception and carries on. If help.old stubbornly stays while help exists, the next attempt to set help aside most likely fails, and that attempt reports failure with the current document still in place.

Both entry points post to the child thread, so within one presenter the recovery and the swap presumably run one after the other. Two presenters may have separate threads, which still has to be checked in the thread manager. If a recovery slips into the middle of another presenter's swap, the worst it can do is move the old directory back, which makes the second rename fail and leaves the old document in place. That is an acceptable outcome.

The price is disk space, since the old and the new document exist side by side for a moment. For a help document I consider that harmless, and if space does run out, the write fails inside help.new and the old copy survives. Two extra names also appear briefly next to help. I doubt anything else scans that parent directory, but it is worth a quick search before settling on the suffixes.

A test should point savePath at a temporary directory with an existing file and drive fetchDocument against a local server. It should pin down that a refused request, a body cut short and an empty body each return false and leave the old file byte for byte the same with no .new directory behind. A full body should return true and leave only the new file. Two more cases cover recovery: only help.old present, which must become help again, and both present, where help must win.

@@ -3,8 +3,9 @@
  * directory. On the child thread, checkNetwork sets savePath, reads the menu text and shows an
  * unavailable status. It then builds the URL with DocUrlBuilder and shows the result again, with a
  * DocDownloadInfo marked available if the URL answers. download fetches that URL on the child
- * thread and streams the body to a file through saveStream. It drives the view's progress and
- * downloading flag from the main thread.
+ * thread and streams the body through saveStream into a staging directory beside the help
+ * directory. Only a complete document is swapped in, so a failed download leaves the previous one
+ * untouched. It drives the view's progress and downloading flag from the main thread.
  */
 package com.jalroria.android.settingplugin.module.docexplain;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +37,15 @@
  * @说明: 文档说明的具体javabean执行
  */
 public class DocExplainPresenter extends ThreadManager implements DocPresenterContract {
+
+    /**
+     * Appended to savePath for the directory that receives a running download.
+     */
+    private static final String STAGING_SUFFIX  = ".new";
+    /**
+     * Appended to savePath for the directory that holds the previous document during the swap.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     DocViewContract     view;
     SharedPreferences   preferences;
@@ -67,21 +78,25 @@
     }
 
     /**
-     * Copies the raw bytes of is into directory/filename, overwriting any existing file; any
-     * failure is rethrown as RuntimeException, and the input stream is closed in every case.
-     */
-    private void saveStream( String directory, String filename, InputStream is ) {
+     * Copies the raw bytes of is into directory/filename, overwriting any existing file, and
+     * returns the number of bytes written; any failure is rethrown as RuntimeException, and the
+     * input stream is closed in every case.
+     */
+    private long saveStream( String directory, String filename, InputStream is ) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream( directory + File.separator + filename );
             BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
             byte[] buffer = new byte[1024 * 48];
             int bytesRead = -1;
+            long total = 0;
             while ( (bytesRead = is.read( buffer )) != -1 ) {
                 fos.write( buffer, 0, bytesRead );
+                total += bytesRead;
             }
             reader.close();
             fos.close();
+            return total;
         } catch ( Exception e ) {
             e.printStackTrace();
             throw new RuntimeException( e );
@@ -96,21 +111,25 @@
     /**
      * Returns true on success and false on any exception. Either way the view's downloading flag
      * is cleared, a dismissing progress message is shown and the connection is disconnected.
+     *
+     * The document is first written to a staging directory and replaces the help directory only
+     * once it has arrived completely. After a failure the previous document is still in place; an
+     * empty reply counts as a failure.
      */
     final boolean fetchDocument( DocDownloadInfo info ) {
         boolean finished = true;
         String msg = "正在下载中...";
         HttpURLConnection connection = null;
+        File target = new File( savePath );
+        File staging = new File( savePath + STAGING_SUFFIX );
         try {
-            File savepath = new File( savePath );
-            // The whole help directory is deleted and recreated, so a successful download leaves
-            // only the new file in it.
-            if ( savepath.exists() ){
-                FileUtils.forceDelete( savepath );
-            }
-            if ( !savepath.exists() ){
-                FileUtils.forceMkdir( savepath );
-            }
+            recoverPrevious( target );
+            // A fragment left by an interrupted download must not be installed next to the new
+            // document, so failing to remove it ends this attempt.
+            if ( staging.exists() ){
+                FileUtils.forceDelete( staging );
+            }
+            FileUtils.forceMkdir( staging );
 
             String url = getDownloadUrl( info );
             connection = HttpConnector.open( url );
@@ -125,7 +144,13 @@
             if ( !info.getFileName().isEmpty() ){
                 filename = info.getFileName();
             }
-            saveStream( savePath, filename, connection.getInputStream() );
+            long saved = saveStream( staging.getPath(), filename, connection.getInputStream() );
+            if ( saved == 0 ){
+                throw new IOException( "The server sent an empty document" );
+            }
+            // The whole help directory is replaced, so a successful download leaves only the new
+            // file in it.
+            installDocument( staging, target );
             msg = "下载完成。";
             updateProgress( msg, 1, 1, true );
             Runnable runnable = new Runnable() {
@@ -150,6 +175,8 @@
             if ( connection != null ){
                 connection.disconnect();
             }
+            // Already renamed after a success, so this only removes what a failure left behind.
+            discard( staging );
         }
         return finished;
     }
@@ -157,6 +184,60 @@
     private String getDownloadUrl( DocDownloadInfo info ) throws JSONException {
         String url = info.getUrl();
         return url;
+    }
+
+    /**
+     * Puts the staged directory in the place of target. The present target is set aside first and
+     * deleted only after the staged one has taken its place; if that fails, it is moved back.
+     */
+    private void installDocument( File staged, File target ) throws IOException {
+        File previous = getPreviousDir( target );
+        if ( target.exists() && !target.renameTo( previous ) ){
+            throw new IOException( "Cannot set aside " + target );
+        }
+        if ( !staged.renameTo( target ) ){
+            recoverPrevious( target );
+            throw new IOException( "Cannot move " + staged + " to " + target );
+        }
+        discard( previous );
+    }
+
+    /**
+     * Cleans up after a swap that was cut short, for example because the process was killed. With
+     * target missing, the directory set aside is moved back; with target present, the swap had
+     * already succeeded and the directory set aside is only a leftover.
+     *
+     * Never throws, so callers can go on when the previous document cannot be restored.
+     */
+    private void recoverPrevious( File target ) {
+        File previous = getPreviousDir( target );
+        if ( !previous.exists() ){
+            return;
+        }
+        if ( target.exists() ){
+            discard( previous );
+        } else if ( !previous.renameTo( target ) ){
+            System.err.println( "Cannot restore " + previous + " to " + target );
+        }
+    }
+
+    private File getPreviousDir( File target ) {
+        return new File( target.getPath() + PREVIOUS_SUFFIX );
+    }
+
+    /**
+     * Deletes a leftover directory if there is one. A failure is only printed, because the
+     * document itself is not affected by it.
+     */
+    private void discard( File leftover ) {
+        if ( !leftover.exists() ){
+            return;
+        }
+        try {
+            FileUtils.forceDelete( leftover );
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,6 +262,8 @@
             public void run() {
                 savePath = AppConfig.rootDir + File.separator + AppConfig.docDir + File.separator
                                 + "help";
+                // Brings the document back if the app was killed while it was being replaced.
+                recoverPrevious( new File( savePath ) );
                 GeneralControlDao dao = new GeneralControlDao();
                 GeneralControlDto dto = dao.getMenuItem( "FUNCTION_NAME", FUNCTION_TYPE.docExplain
                                 .toString() );
